When a configuration change is persisted, the property file is emptied before its new content is produced and written. If that write fails, for example on a full disk, the server is left with an empty or half-written property file. The backup made beforehand is never used, and a backup that was copied only in part goes unnoticed. A failed write should leave the property file with its previous content, and the caller should still receive the original error. An incomplete backup should stop the update before the property file is touched. Successful updates should behave as they do today.

The weak point is the moment the property file is opened for writing. Constructing a FileOutputStream on propertyFile truncates it to zero bytes at once. Only after that does the present code choose a message pattern, bind the user id and backup path into a comment, and call properties.store. Everything from the opening to the close runs while the old content exists only in the backup. The finally block closes the stream, but it does nothing about what has or has not reached the disk.

Take a property file of 300 bytes and a disk that fills up while the new content is being written. Today the file goes from 300 bytes to 0, some prefix of the new content may arrive, and the IOException leaves the method. What stays behind is an empty file or a fragment. A fragment is the nastier result, because a properties file cut off at a line boundary still loads without complaint and simply lacks the remaining keys.

The backup is meant for exactly this case, and its path is even written into the comment of the new file. But when the write fails, nothing copies the backup back. An administrator would have to notice the damage, find the sibling file with the timestamp in its name and restore it by hand. The program knows both files at the moment of failure, so it is in the best position to do this itself.

Before I can rely on the backup, I have to look at how it is made. The copy is a single inChannel.transferTo call from position 0 for inChannel.size() bytes, and the return value is ignored. The contract of transferTo allows it to move fewer bytes than requested. For a small local file it probably always moves everything, but if it moved 600 of 1000 bytes, the present code would return a 600-byte backup as if it were complete. Restoring from that would replace one damaged file with another.

So the copying becomes its own method, copyFile, used in both directions: property file to backup, and backup to property file. It loops until the position reaches the size. In the 600 of 1000 example, the second round asks for 400 bytes starting at position 600, and the backup ends up whole. A zero-byte source never enters the loop and gives an empty target, which is the right copy.

The loop needs a way out when no progress is made. transferTo returns 0 when the position lies beyond the end of the source, which can happen if something else shortens the file during the copy. Without a check the loop would spin forever. I treat a count of zero or less as a failure and throw an IOException that states how many of the expected bytes were copied and from which file. Since the backup is made before the file is overwritten, this stops the update while the property file is still intact.

For the write itself I first render the properties into a ByteArrayOutputStream. Any trouble in producing the text then occurs while the property file is still untouched, and the only step left after truncation is copying finished bytes. The same Properties.store method with the same comment does the rendering, so the format, the escaping and the date line are what they would be when storing straight to the file. A property file is small, so holding its text in memory once costs nothing worth weighing.

Then the file is opened, the bytes are written and the stream is closed. If writing or closing throws an IOException, the backup is copied over the property file and the same exception is thrown on. Closing belongs inside the guarded part, because some file systems report a failed write only at that point. It also has to happen before the restore, so that the failed stream is no longer open on the file that is about to be rewritten. In the 300-byte example the file is back at its 300 bytes when the exception leaves storeProperties.

Opening the stream stays outside the guarded part on purpose. If the file is read-only, the constructor throws a FileNotFoundException and the content has normally not been changed. A restore would then try to open the same file for writing, fail for the same reason, and add a confusing second error to the log. Letting the first exception pass straight through is both simpler and more honest.

The restore can fail as well. That must not hide the original cause, so restorePropertyFile catches its own IOException and logs it at error level with the full paths of the property file and the backup. The caller still receives the exception from the failed write. I keep the log text as a plain string marked NON-NLS, because a new message key would need an entry in a resource outside this class. On a full disk the restore has a fair chance, since truncating the file again first releases whatever the fragment occupied.

The obvious alternative is to write a temporary file next to the original and rename it over the target. That would also protect against the process dying in the middle of the write, which the restore does not. But a rename puts a new file in place of the old one, so ownership, permissions and a symbolic link at that location could be lost, and File.renameTo does not replace an existing target on every platform. Writing in place and falling back to the backup keeps the file itself and uses something the code already creates. I accept the remaining gap of a crash during the short write, for which the backup is still on disk.

For callers little changes. ServerConfigurationRestService asks OsgiServicesManager for an update that persists and then calls apply(), and that sequence keeps its signatures. The comment still names the user when one is known and the backup path in both variants, with the same two message keys. The visible differences are that the property file survives a failed write and that an incomplete backup is now an error. I add the restore to the documentation of apply() and persistChanges(), because someone handling the exception will want to know what state the file is in.

A few things deliberately stay as they are. The backup file is kept after a restore as it is after a success, because it may be the only good copy if the restore itself went wrong. I make no attempt to retry the write: a full disk or a lost network mount is unlikely to recover within milliseconds, and the caller can simply submit the change again. I also leave the naming of the backup alone, since administrators may already look for files of that pattern.

Tests should pin down three things. A successful update must produce a file that loads to the expected properties, with a backup byte-identical to the old file. A property file that cannot be opened for writing must keep its content and raise the error. The case that matters most, a write failing after truncation, is awkward to provoke with real files, so it probably needs a size-limited volume or a small seam around the stream. The copy loop deserves a check with an empty file and with one of several megabytes.

@@ -7,6 +7,7 @@
 import com.ibm.team.repository.common.util.NLS;
 import com.ibm.team.repository.service.internal.TeamServiceContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -225,7 +226,9 @@
      * 
      * @throws TeamRepositoryException
      *             if any error occurs during the resulting changes to the
-     *             property file backing the team service
+     *             property file backing the team service; if the property file
+     *             was already being overwritten, its previous content is put
+     *             back from the backup copy
      */
     public void apply() throws TeamRepositoryException
     {
@@ -325,15 +328,47 @@
         backupName = backupName + (char)'-' + System.currentTimeMillis() + "bakup.properties"; //$NON-NLS-1$
         
         File backupFile = new File(file.getParentFile(), backupName);
-        FileChannel inChannel = new FileInputStream(file).getChannel();
+        copyFile(file, backupFile);
+        
+        return backupFile;
+    }
+    
+    /**
+     * Copies the complete content of a file to another file, replacing any
+     * content the other file already has.
+     * 
+     * @param source
+     *            provides the file to read.
+     * @param target
+     *            provides the file to write.
+     * @throws IOException
+     *             if the content cannot be copied completely.
+     */
+    private void copyFile(File source, File target) throws IOException
+    {
+        FileChannel inChannel = new FileInputStream(source).getChannel();
         
         try
         {
-            FileChannel outChannel = new FileOutputStream(backupFile).getChannel();
+            FileChannel outChannel = new FileOutputStream(target).getChannel();
             
             try
             {
-                inChannel.transferTo(0, inChannel.size(), outChannel);
+                long size = inChannel.size();
+                long position = 0;
+                
+                // A single transfer may move fewer bytes than requested
+                while (position < size)
+                {
+                    long count = inChannel.transferTo(position, size - position, outChannel);
+                    if (count <= 0)
+                    {
+                        throw new IOException(String.format(
+                            "Copied only %d of %d bytes of \"%s\"", position, size, source.getAbsolutePath())); //$NON-NLS-1$
+                    }
+                    
+                    position += count;
+                }
             }
             finally
             {
@@ -344,14 +379,75 @@
         {
             inChannel.close();
         }
-        
-        return backupFile;
+    }
+    
+    /**
+     * Overwrites the property file with the given properties. If the new
+     * content cannot be written, the previous content is put back from the
+     * backup copy before the failure is passed on.
+     * 
+     * @param properties
+     *            provides the properties to store.
+     * @param comment
+     *            provides the comment placed at the top of the file.
+     * @param propertyFile
+     *            provides the file to overwrite.
+     * @param backupFile
+     *            provides the copy of the property file's current content.
+     * @throws IOException
+     *             if the properties cannot be stored.
+     */
+    private void storeProperties(Properties properties, String comment, File propertyFile, File backupFile)
+        throws IOException
+    {
+        // Opening the file truncates it, so have the new content ready before that
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        properties.store(content, comment);
+        
+        OutputStream output = new FileOutputStream(propertyFile);
+        
+        try
+        {
+            try
+            {
+                content.writeTo(output);
+            }
+            finally
+            {
+                output.close();
+            }
+        }
+        catch (IOException e)
+        {
+            restorePropertyFile(propertyFile, backupFile);
+            throw e;
+        }
+    }
+    
+    /**
+     * Puts the content of the backup copy back into the property file. A
+     * failure is only logged, so that it does not hide the failure that made
+     * the restore necessary.
+     */
+    private void restorePropertyFile(File propertyFile, File backupFile)
+    {
+        try
+        {
+            copyFile(backupFile, propertyFile);
+        }
+        catch (IOException e)
+        {
+            String message = String.format("Failed to restore \"%s\" from its backup \"%s\"", //$NON-NLS-1$
+                propertyFile.getAbsolutePath(), backupFile.getAbsolutePath());
+            LOGGER.error(message, e);
+        }
     }
     
     /**
      * Persists the configuration property changes by updating the property file
      * backing the repository. A backup copy of the original property file is
-     * created before the file is overwritten.
+     * created before the file is overwritten, and is put back if the new
+     * content cannot be written.
      */
     private void persistChanges() throws IOException, TeamRepositoryException
     {
@@ -425,32 +521,23 @@
             
             TeamServiceContext context = TeamServiceContext.getCurrent();
             String userId = context.getUserid();
-            OutputStream output = new FileOutputStream(propertyFile);
-            
-            try
-            {
-                String path = backupFile.getAbsolutePath();
-                String comment;
-                
-                if (userId != null)
-                {
-                    String pattern = Messages
-                        .getServerString(NLS_CONFIGURATION_UPDATE_REQUESTED_BY);
-                    comment = NLS.bind(pattern, userId, path);
-                }
-                else
-                {
-                    String pattern = Messages
-                        .getServerString(NLS_CONFIGURATION_UPDATE_REQUESTED_BY_UNAUTHENTICATED_USER);
-                    comment = NLS.bind(pattern, path);
-                }
-                
-                properties.store(output, comment);
-            }
-            finally
-            {
-                output.close();
-            }
+            String path = backupFile.getAbsolutePath();
+            String comment;
+            
+            if (userId != null)
+            {
+                String pattern = Messages
+                    .getServerString(NLS_CONFIGURATION_UPDATE_REQUESTED_BY);
+                comment = NLS.bind(pattern, userId, path);
+            }
+            else
+            {
+                String pattern = Messages
+                    .getServerString(NLS_CONFIGURATION_UPDATE_REQUESTED_BY_UNAUTHENTICATED_USER);
+                comment = NLS.bind(pattern, path);
+            }
+            
+            storeProperties(properties, comment, propertyFile, backupFile);
         }
         catch (MalformedURLException e)
         {
